The background-task tests only ever hand work to doAssync from the test's own thread. The claim that matters most, that every task runs on one shared worker in the order each caller handed it over, is never tried when several threads submit at once. The existing wait on the latch also ignores its result, so a stall shows up only indirectly as a confusing order mismatch. The rounding test checks the tie rule for negative numbers only at two decimals. Cover these cases so a regression in the worker or the rounding is caught directly.

The test class has three tests. One checks player lookup, one checks normalizeDouble, and one checks DeciSyncHelper.doAssync. The doAssync test submits twenty tasks from the JUnit thread. Each task records its index and its thread and counts down a latch. The test then waits up to ten seconds and asserts three things: the indices came out 0 through 19, exactly one distinct thread ran them, and that thread is not the test thread.

That is a single-producer test. A queue-and-worker helper is most likely to break when producers race: two threads submitting at the same moment, a worker started twice, a non-thread-safe queue. None of that is touched when only one thread calls doAssync. The header comment promises tasks run "one after another on a single thread other than the caller's". That promise only means something if it holds for every caller, not just the main thread.

So the new case is a second test. It starts four submitter threads, and each submits five tasks in sequence. Each task records a pair of (caller, index) and its current thread, then counts down a latch sized callers times tasksPerCaller. The main thread starts all submitters, joins them, waits on the latch and checks the result. Then it asserts that twenty entries were recorded. For each caller, the indices it sees in recorded order must be exactly 0, 1, 2, 3, 4. Exactly one distinct worker thread must appear, and that worker must be neither the main thread nor any submitter.

I deliberately do not assert a global order. How the four submitters interleave is up to the scheduler, so any fixed global sequence would make the test flaky. Per-caller order is what a FIFO queue does guarantee: each submitter calls doAssync sequentially from one thread, so its tasks enter the queue in index order and must leave in that order. Checking only that, plus single-worker and not-the-caller, pins the contract without racing against the scheduler.

I considered another case: a task that calls doAssync from inside the worker and expects the inner task to run afterwards. I dropped it. With only one worker, the worker itself would be the caller there, so "other than the caller's" cannot hold. The outcome would rest on behaviour the class never states. Several external submitters is the honest version of the concurrency question.

The existing test awaits the latch and ignores the boolean. Its comment explains the choice: on a stall, the order assertion fails and the message lists the tasks that did run. I want the stall to fail as a stall, but I don't want to lose that diagnostic. I store the await result in a local and assert it is true, with a message that includes order. Building the message after the await matters. If the concatenation sat inside the assertTrue call around the await, it would be evaluated before waiting and would show a stale list. The new test follows the same pattern. The comment gets rewritten, because "the wait's result is not checked" would become false. This needs a static import of assertTrue alongside the other asserts.

Reading the recorded lists after the await needs no extra locking. A countdown happens-before a successful await, and every add happens before its task's countDown. The submitters are also joined before the wait. If a submitter thread threw, its exception would be lost, but the latch would then fall short and the assertTrue would fail, so nothing is silently passed.

The rounding test shows ties going toward positive infinity: -0.125 at two decimals gives -0.12, and 2.5 at zero decimals gives 3. The negative tie is never tried at zero decimals. The documented rule says -2.5 at zero decimals should give -2, not -3. Both 2.5 and 0.125 are exact in binary, so this is a true tie with no representation noise. Under a rounding mode that goes away from zero, the existing -0.125 case would already fail. Still, an implementation that special-cases the zero-decimal path, for example delegating to a different rounding call when no scale is needed, could pass every current assertion and still return -3 here. The new assertion closes that path.

Finally, the header comment says what the class covers, so it should also mention several callers handing tasks over at once and per-caller order being kept. Nothing in the player lookup test or the production classes changes, and no existing assertion is removed or loosened: the original order, thread-count and not-the-caller checks all stay as they are.

@@ -2,7 +2,8 @@
  * Tests FCForgeUtils and DeciSyncHelper against the server that TestHost starts. It covers finding
  * an online player by name in any letter case or by UUID, and rounding a double to a count of
  * decimals. It also checks that tasks handed to doAssync run one after another on a single thread
- * other than the caller's.
+ * other than the caller's, including when several threads hand tasks over at once, in which case
+ * each caller's tasks still run in the order that caller handed them over.
  */
 package br.com.quavifen.evernifedarkdecimagick;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import br.com.quavifen.evernifedarkdecimagick.common.thread.DeciSyncHelper;
 import br.com.quavifen.evernifedarkdecimagick.fcforgeutils.FCForgeUtils;
@@ -58,6 +60,8 @@
         // Ties round toward positive infinity, so -0.125 becomes -0.12, not -0.13.
         assertEquals(-0.12, FCForgeUtils.normalizeDouble(-0.125, 2), 0);
         assertEquals(3, FCForgeUtils.normalizeDouble(2.5, 0), 0);
+        // The same rule holds at zero decimals, so -2.5 becomes -2, not -3.
+        assertEquals(-2, FCForgeUtils.normalizeDouble(-2.5, 0), 0);
         // 1/1024 is exactly 0.0009765625; at five decimals the next digit, 6, rounds it up to
         // 0.00098.
         assertEquals(0.00098, FCForgeUtils.normalizeDouble(1 / 1024.0, 5), 0);
@@ -77,12 +81,60 @@
                 done.countDown();
             });
         }
-        // The wait's result is not checked; if the tasks stall past ten seconds, the order
-        // assertion fails and lists those that ran.
-        done.await(10, TimeUnit.SECONDS);
+        // If the tasks stall past ten seconds, the test fails here and lists those that ran.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("tasks that ran: " + order, finished);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), order);
         // One distinct thread means the same worker ran all twenty tasks.
         assertEquals(1, threads.stream().distinct().count());
         assertFalse(threads.contains(Thread.currentThread()));
     }
+
+    @Test
+    public void doAssyncRunsTasksFromSeveralCallersOnOneBackgroundThread() throws InterruptedException {
+        int callers = 4;
+        int tasksPerCaller = 5;
+        List<int[]> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> submitters = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(callers * tasksPerCaller);
+        for (int c = 0; c < callers; c++) {
+            int caller = c;
+            submitters.add(new Thread(() -> {
+                for (int t = 0; t < tasksPerCaller; t++) {
+                    int task = t;
+                    DeciSyncHelper.doAssync(() -> {
+                        order.add(new int[] {caller, task});
+                        workers.add(Thread.currentThread());
+                        done.countDown();
+                    });
+                }
+            }));
+        }
+        for (Thread submitter : submitters) {
+            submitter.start();
+        }
+        for (Thread submitter : submitters) {
+            submitter.join();
+        }
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("tasks that ran: " + order.size(), finished);
+        assertEquals(callers * tasksPerCaller, order.size());
+        // The callers may interleave in any way, but each one's tasks keep the order it gave them.
+        for (int c = 0; c < callers; c++) {
+            List<Integer> seen = new ArrayList<>();
+            for (int[] entry : order) {
+                if (entry[0] == c) {
+                    seen.add(entry[1]);
+                }
+            }
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4), seen);
+        }
+        // The same worker serves every caller, and it is none of them.
+        assertEquals(1, workers.stream().distinct().count());
+        assertFalse(workers.contains(Thread.currentThread()));
+        for (Thread submitter : submitters) {
+            assertFalse(workers.contains(submitter));
+        }
+    }
 }
